The withdrawal-record list's load-more never learns that it has reached the end. Each pull past the last page raises the page number, sends another request and appends an empty page, without limit. A load-more answer that arrives after a refresh has started is still applied. A late success appends an old page onto the fresh first page. A late failure lowers the freshly reset page number below 1. Paging should stop at the end of the records and tell the user so, and answers overtaken by a newer refresh should leave the list and page number alone.

Today the activity keeps one mutable `page` field that both directions of loading share. `onRefresh` sets it to 1 and calls `getNetData(false)`. `onLoad` raises it first and calls `getNetData(true)`. The callback decides what to do only from the `isLoad` flag captured when the request was sent. A successful refresh clears `ectractCaseRecords` and adds the returned `getCash_lists()`. A successful load-more simply adds them. A failed load-more runs `page--` and stops the load-more indicator. Nothing in these lines ever looks at how many records came back.

That gives the first weakness. Say the server holds two pages. After page 1 and page 2 are loaded, the user pulls up again: `page` becomes 3, the request returns an empty list, `addAll` adds nothing, and `page` stays 3. The next pull asks for 4, then 5, and so on. Each of these is a network round trip that can never produce a row. The user gets no sign that the list is complete, only an indicator that spins and stops. The page number also drifts away from the last page that actually held data.

The second weakness is about timing. The callback has no idea whether the list it is about to touch is still the list the request was made for. Suppose three pages are shown and a load-more for page 4 is in flight when the user pulls to refresh, or confirms a cancellation, which also reloads from page 1. `page` is reset to 1 and the refresh goes out. If the page-4 answer arrives after the refresh answer, it is appended under a freshly loaded page 1, and the list shows page 1 followed by page 4. If the page-4 request fails instead, the `page--` in the error branch turns the reset 1 into 0. The next load-more then asks for page 1 again and appends duplicates. The same goes for the re-login retry: `getNetData(isLoad)` runs after an asynchronous login, by which time a refresh may already have replaced everything.

For the end of the list, I want to treat an empty load-more page as the end. The code has no page size to compare against and the response type offers nothing else I can rely on here, so emptiness is the only signal the lines give me. On an empty load-more I lower `page` back to the last page that held rows, remember that there is nothing more, stop the load-more indicator and show a short message. `onLoad` then checks that flag first. If the end was reached, it stops the indicator, shows the same message and sends nothing. The refresh path sets the flag from its own answer: a non-empty page 1 allows load-more again, and an empty page 1 means there is nothing to load more of. I set the flag only when a refresh succeeds, not when it starts. A failed refresh leaves the rows unchanged, so the earlier verdict about the end still describes them.

I considered disabling load-more on the layout itself instead of checking a flag in `onLoad`. The only calls on `RefreshLayout` used here are `setOnLoadListener`, `setOnRefreshListener`, `setLoading` and `setRefreshing`. I do not want to rely on anything else in that class. Stopping the indicator in `onLoad` with `setLoading(false)` uses only what is already called. The layout probably switches itself to loading before it calls `onLoad`, which is why that call is needed there.

For the timing problem, I compared capturing the page number in each request with capturing a generation counter. The page number alone cannot tell an old page-1 refresh from a new one, and it cannot tell that a page-4 load belongs to a list that no longer exists. So I add an int `generation` that only grows. Every reload from page 1 increments it, and every request records the value it was sent under. When an answer comes back under an older value, it is dropped: no list change, no `page--`, no end-of-list verdict. The one thing a dropped load-more still does is stop the load-more indicator, because the newer refresh only stops the refresh spinner. A dropped refresh needs nothing, because the newer refresh stops the spinner when it ends.

To keep the three reload sites in step, `initDate`, `onRefresh` and the success path of `revocation` all go through one small private method. It bumps the generation, sets `page` to 1 and calls `getNetData(false)`. Before this, each of them wrote `page = 1; getNetData(false);` by hand, and forgetting the bump in any one of them would bring the late-append bug back through that path. Load-more does not bump the generation: two load-more answers in the same generation are still both valid.

The staleness check sits at the top of both `onError` and `onSuccess`, and once more inside the re-login listener. The login is asynchronous, so a request that was current when it failed may be stale by the time login succeeds. The retry then is skipped, and only the load-more indicator is stopped if needed. When login fails (`bo` false), the current code does nothing, and I leave that unchanged. The check is a small helper that returns whether the request is stale and, for a stale load-more, stops the indicator. This keeps the three call sites to one line each.

Some behaviour stays as it is. The error branch for a current request is untouched: a failed load-more still runs `page--`, stops the indicator and shows "请求失败", and a failed refresh still stops the spinner. A refresh still clears the list before adding, and a non-empty load-more still appends and stops the indicator. `notifyDataSetChanged` still runs after every applied success. The URL is still built from `page` at send time, so the server sees the same requests as before, apart from the end-of-list requests that are no longer sent. The `revocation` success messages are unchanged. Only its reload goes through the new method, and its comment gains a note that pages still on their way are dropped.

To avoid guessing the element type returned by `getCash_lists()`, I keep reading it through a local holding `response.body()` rather than declaring a typed local for the list. A null list would already fail in `addAll` today, and I do not add a guard for it. Emptiness is checked with `isEmpty()`, which fits whatever collection `addAll` already accepts. The "no more records" text is used in two places, so it becomes a private string constant next to the fields.

Two examples with concrete values. First, the server holds two pages, both loaded, with `page` at 2. The user pulls up: `page` becomes 3 and the answer is empty. Today the list is unchanged, `page` stays 3, and a further pull asks for page 4. With the change, `page` goes back to 2, the end flag is set and the message shows. A further pull sends no request and shows the message again. A pull-to-refresh that returns a non-empty page 1 clears the flag, so the next load-more asks for page 2.

Second, three pages are loaded with `page` at 4 for an in-flight load when a refresh starts. `page` becomes 1 and the generation rises from, say, 1 to 2. The load's failure then arrives. Today `page` drops to 0. With the change the answer carries generation 1, so it is dropped, only the load-more indicator stops, and `page` remains 1. If the load succeeds late instead, its rows are not appended under the new page 1.

Some gaps remain. A refresh that fails still leaves `page` at 1 while older rows stay on screen, which is how it behaves today. The `datapos` index used by `revocation` still refers to whatever row sits at that index when the user confirms. Both concern other parts of the flow and are not part of this paging change.

A test alongside the existing load-more test should pin down the following. After an empty load-more answer, a further `onLoad` sends no request and the page number stays on the last non-empty page. A load-more answer that completes after `onRefresh` neither adds rows nor changes the page number. A successful refresh after the end was reached allows the next load-more to ask for page 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of cash-withdrawal records and lets the user cancel one. initDate binds an
  * adapter over ectractCaseRecords and loads page 1. Pull-to-refresh resets page to 1 and replaces
- * the list, while load-more raises page first and then appends. A row's cancel button stores its
+ * the list, while load-more raises page first and then appends. A load-more page with no records
+ * marks the end of the list and stops further load-more requests until the next refresh finds
+ * records, and an answer to a request that a newer refresh has overtaken is dropped. A row's
+ * cancel button stores its
  * index in datapos and asks for confirmation; revocation then requests that record's cancel URL
  * and reloads from page 1 on any successful response. Both requests run themselves again after a
  * successful re-login when the error is a LoginAbnormalException.
@@ -43,6 +46,20 @@
      */
     private int page = 1;
     /**
+     * Shown when load-more reaches the end of the records.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
+     * False once a page comes back with no records, which marks the end of the list. While it is
+     * false onLoad sends no request; a successful refresh that returns records sets it to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, and
+     * its answer is dropped if a newer reload has started since.
+     */
+    private int generation = 0;
+    /**
      * Index of the row whose cancel button was last pressed. It stays -1 until a button is pressed
      * and is read by revocation.
      */
@@ -81,8 +98,7 @@
             }
         });
         listview.setAdapter(ectractcaseRecordAdapter);
-        page = 1;
-        getNetData(false);
+        refreshFromFirstPage();
     }
 
     private void revocation() {
@@ -120,9 +136,9 @@
                         break;
                 }
                 // The list is reloaded from page 1 so the rows come fresh from the server. For
-                // example, if three pages were loaded, only page 1 remains afterwards.
-                page = 1;
-                getNetData(false);
+                // example, if three pages were loaded, only page 1 remains afterwards, and any
+                // page still on its way is dropped.
+                refreshFromFirstPage();
             }
         });
     }
@@ -141,19 +157,24 @@
     /**
      * With isLoad false the list is replaced and the refresh spinner stops; with isLoad true the
      * page is appended and the load-more indicator stops. The page field must already hold the
-     * page to fetch.
+     * page to fetch. Once a newer reload from page 1 has started, the answer only stops the
+     * load-more indicator and changes nothing else.
      */
     private void getNetData(final boolean isLoad) {
+        final int requestGeneration = generation;
         OkGo.<ExtractCaseRecordResponse>get(HttpConstant.getEctractcaseRecord(page)).execute(new JsonCallBack<ExtractCaseRecordResponse>() {
             @Override
             public void onError(Response<ExtractCaseRecordResponse> response) {
+                if (isStale(requestGeneration, isLoad)) {
+                    return;
+                }
                 if (response.getException() instanceof LoginAbnormalException) {
                     // After a successful re-login the same request is sent again, a load-more as a
-                    // load-more.
+                    // load-more, unless a reload from page 1 started while logging in.
                     BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
                         @Override
                         public void isLogin(boolean bo) {
-                            if (bo) {
+                            if (bo && !isStale(requestGeneration, isLoad)) {
                                 getNetData(isLoad);
                             }
                         }
@@ -175,14 +196,26 @@
 
             @Override
             public void onSuccess(Response<ExtractCaseRecordResponse> response) {
+                if (isStale(requestGeneration, isLoad)) {
+                    return;
+                }
+                ExtractCaseRecordResponse body = response.body();
                 if (!isLoad) {
                     // A refresh clears the list before adding, so page 1 replaces everything
-                    // loaded before.
+                    // loaded before. An empty page 1 leaves nothing to load more of.
                     ectractCaseRecords.clear();
-                    ectractCaseRecords.addAll(response.body().getCash_lists());
+                    ectractCaseRecords.addAll(body.getCash_lists());
+                    hasMore = !body.getCash_lists().isEmpty();
                     refreshLayout.setRefreshing(false);
+                } else if (body.getCash_lists().isEmpty()) {
+                    // The page past the last one: page goes back to the last page that held
+                    // records, and load-more sends nothing until a refresh finds records.
+                    page--;
+                    hasMore = false;
+                    refreshLayout.setLoading(false);
+                    appMsgUtils.show(NO_MORE_RECORDS);
                 } else {
-                    ectractCaseRecords.addAll(response.body().getCash_lists());
+                    ectractCaseRecords.addAll(body.getCash_lists());
                     refreshLayout.setLoading(false);
                 }
                 ectractcaseRecordAdapter.notifyDataSetChanged();
@@ -190,14 +223,45 @@
         });
     }
 
+    /**
+     * Tells whether a request sent under requestGeneration has been overtaken by a newer reload
+     * from page 1. For an overtaken load-more the load-more indicator is stopped here, because the
+     * newer reload only stops the refresh spinner.
+     */
+    private boolean isStale(int requestGeneration, boolean isLoad) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (isLoad) {
+            refreshLayout.setLoading(false);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation and loads page 1 in place of the current rows. Answers to requests
+     * sent before this call are dropped when they arrive.
+     */
+    private void refreshFromFirstPage() {
+        generation++;
         page = 1;
         getNetData(false);
     }
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The end of the records was reached, so no request is sent until a refresh finds
+            // records again.
+            refreshLayout.setLoading(false);
+            appMsgUtils.show(NO_MORE_RECORDS);
+            return;
+        }
         // The increment happens before the request so getNetData fetches the next page; if that
         // request fails, getNetData undoes the increment.
         page++;
